The cut-out editor only erases. Once a region has been cleared, the only way back is Undo, and Undo keeps just a handful of whole-image snapshots. A stroke that went too far several strokes ago cannot be repaired without throwing away all the good work done since. The editor should also offer a brush that paints the original cropped picture back in wherever the user drags. It should use the same offset, size and hardness settings as the eraser, so that careful edges can be refined in both directions and stay covered by undo and redo.

Today a touch in MyView always draws `eraserPaint`, which uses a CLEAR transfer mode and a blur mask, through the activity's shared `canvas` field into `MyView.bitmap`. The change is permanent in that bitmap. The only recovery path is `bitmapArrayList`, which gets a snapshot on every ACTION_UP and, according to the field's documentation, drops the oldest entry once there are more than five. A mistake made six strokes back is therefore unrecoverable short of re-cropping. Select Photo is hidden after a successful crop, so in practice re-cropping means leaving the screen. For a tool whose whole purpose is a clean cut-out, that is a real gap.

The original pixels are still around at the moment the crop lands. In `onActivityResult`, `bitmapSR` holds the decoded crop scaled to the editor width, and it is drawn at 0, 0 into the shared canvas. I want the restore brush to paint exactly those pixels back under the brush circle. The natural tool for that is a `Paint` carrying a `BitmapShader` built from the crop. Drawing a circle with it in the normal SRC_OVER mode copies the original image into the circle at the same coordinates, because the shader is sampled in canvas space and the crop sits at the origin. Both `BitmapShader` and `Shader` are in the graphics package the file already draws with, so the only new imports are those two.

I considered drawing the crop through a clip path instead: clip to the circle, then call `canvas.drawBitmap(bitmapSR, 0, 0, null)`. That would ignore the hardness slider, because clip paths cannot be feathered, and the restored edge would be hard while the erased edge is soft. A shader paint can take the same `BlurMaskFilter` as the eraser, so a 75% hardness restore has the same soft rim as a 75% hardness erase. For that reason the new paint is set up in the constructor with a blur of 25, matching `eraserPaint`. The hardness listener on `seekBar3` sets the new blur on both paints, inside the same `progress != 100` guard.

There is one subtlety with the shader source. `MyView.bitmap` is sized from the screen height, for example 972 x 1728 on a 1080 x 1920 screen, while the crop scaled to 972 wide is typically 1215 tall. If I built the shader straight from `bitmapSR` with CLAMP, restoring below the picture would smear the crop's bottom row down the rest of the bitmap. Instead I copy the crop into a transparent bitmap the size of `MyView.bitmap` and shade from that copy. Below the picture the copy is transparent, so painting there changes nothing. Its right edge coincides with the drawing bitmap's right edge, so clamping never shows. `new Canvas(bitmap)` is already used in `getBitmapFromView`, so it fits the file's style.

Before any crop the restore paint has no shader. With no shader, a plain `Paint` would draw opaque black, so the touch handler must only use it once a shader has been set. The controls are hidden until a crop succeeds anyway, so this is a guard against ordering rather than a reachable state. I keep the check on `restorePaint.getShader()` and do not add a separate flag.

For choosing the mode, the bottom row currently holds four image buttons, each a quarter of the screen wide. A fifth control fits best in the same row, so all five become a fifth of the width, keeping the 4/7 height ratio. On a 1080 px screen the buttons go from 270 x 154 at x = 0, 270, 540 and 810 to 216 x 123 at x = 0, 216, 432, 648 and 864, with y = screenHeight − 123. The restore toggle sits between Redo and Done, so Done stays in the bottom-right corner.

There is no drawable for the toggle, so it uses a text label the same way the Select Photo button does. Its text is sized with `screenWidth / 80`, like the slider labels. The label names the mode a tap switches to: "Restore" while erasing and "Erase" while restoring.

The mode itself lives in MyView, because `onTouch` is where it matters. I expose it through a getter and a setter. The setter also recolours the preview circle: red for erase as today, blue for restore, so the user can see which brush is active without reading the button. After a toggle, the click handler calls `onOffset` with the current offset and size so the preview repaints straight away in the new colour.

The touch handler keeps its structure. The single erase call becomes a choice: in erase mode it clears the disc with `eraserPaint` as before, and in restore mode it paints the disc with the restore paint, provided a source exists. Everything after that stays as it is: the marker paths, the ACTION_UP snapshot and the trimming to five. Restore strokes therefore enter the undo history exactly like erase strokes. Undoing a restore re-erases, and redoing it restores again. I also correct the comment there that calls the marker "the red brush circle", since in restore mode it is blue.

Take a concrete case with a finger at 500, 900, offset 250 and radius 30. Today, and in erase mode afterwards, a transparent soft disc centred on 500, 650 is cleared. In restore mode the same disc is filled with the crop's own pixels from around 500, 650. If that area had been erased, it comes back. If it had not, it is drawn over itself and looks unchanged, because the crop and the bitmap hold the same pixels there. At the blurred rim the original is blended in partially, which matches how the eraser's rim removes pixels partially.

A second case is a finger low on the screen, at 500, 1700, with offset 250. The disc is centred at 500, 1450, below a 1215-tall picture. Erasing there clears pixels that are already transparent. Restoring draws from the transparent part of the copy and also leaves nothing, which is what I want, since there was never any picture there.

In `onActivityResult`, right after the crop is drawn into the canvas, I hand `bitmapSR` to the view as the restore source. The restore button becomes visible alongside the other four edit buttons. In `onCreate` it is added to `contentLayout` next to Redo and starts GONE like them. The mode is not reset when a new crop arrives. A second successful crop cannot happen once Select Photo is hidden, and even if it did, the mode shown on the button would still match.

Several comments need mending so they stay true. The file's header and MyView's description say the view only erases. The button-layout comment gives quarter widths and the 270 x 154 example. The `onDraw` comment speaks only of red and green markers, and the constructor comment says the red disc marks where the eraser lands. Each of these gets the restore brush, the blue colour or the fifth-width figures.

A test should pin down that restoring brings pixels back. After a crop, erase at a point and check that `alpha` there is 0. Switch the view to restore mode, touch at the same point with the same offset and check that the alpha is back to 255 at the disc's centre. A restore touch below the picture should leave the alpha at 0. An undo after a restore stroke should bring back the erased snapshot. The existing permission tests through `onRequestPermissionsResult` are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Lets the user crop a picture to 4:5, erase parts of it by touch, and save the result as a PNG
- * before moving on to EditActivity. onCreate measures the screen, builds every view in code and
- * starts the cropper. onActivityResult then draws the scaled crop into the bitmap owned by the
- * inner MyView, through the shared canvas field, and reveals the editing controls. Touches in
- * MyView clear soft circles from that bitmap a slider-set distance above the finger, and each
+ * Lets the user crop a picture to 4:5, erase parts of it by touch or paint the original back in,
+ * and save the result as a PNG before moving on to EditActivity. onCreate measures the screen,
+ * builds every view in code and starts the cropper. onActivityResult then draws the scaled crop
+ * into the bitmap owned by the inner MyView, through the shared canvas field, hands the same crop
+ * to MyView as the restore source, and reveals the editing controls. Touches in MyView clear soft
+ * circles from that bitmap a slider-set distance above the finger, or, in restore mode, paint the
+ * crop's own pixels back into those circles, and each
  * release posts a snapshot into a short undo list that the undo and redo buttons redraw through
  * the same canvas. Done flattens the view and hands it to SaveThread, which writes the file off
  * the UI thread and then starts EditActivity; when that activity returns, this one closes.
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -88,7 +92,7 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
-    private Button buttonSelectPhoto, buttonBrush, buttonUndo, buttonRedo, buttonDone;
+    private Button buttonSelectPhoto, buttonBrush, buttonUndo, buttonRedo, buttonRestore, buttonDone;
     private FrameLayout frameLayoutSave;
     MyView myView;
     LinearLayout bottomLayout, overlayLayout;
@@ -291,13 +295,13 @@
 
 
         buttonBrush = new Button(this);
-        // The four edit buttons are each a quarter of the screen wide and 4/7 of that tall, set
-        // along the bottom edge at x = 0, 1/4, 1/2 and 3/4. With integer maths, a width of 1080
-        // gives 270 x 154, and y is screenHeight - 154.
-        buttonBrush.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4 * 4 / 7));
+        // The five edit buttons are each a fifth of the screen wide and 4/7 of that tall, set
+        // along the bottom edge at x = 0, 1/5, 2/5, 3/5 and 4/5. With integer maths, a width of
+        // 1080 gives 216 x 123, and y is screenHeight - 123.
+        buttonBrush.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, screenWidth / 5 * 4 / 7));
         buttonBrush.setBackgroundResource(R.drawable.button_brush);
         buttonBrush.setX(0);
-        buttonBrush.setY(screenHeight - screenWidth / 4 * 4 / 7);
+        buttonBrush.setY(screenHeight - screenWidth / 5 * 4 / 7);
         buttonBrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,10 +331,10 @@
         });
 
         buttonUndo = new Button(this);
-        buttonUndo.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4 * 4 / 7));
+        buttonUndo.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, screenWidth / 5 * 4 / 7));
         buttonUndo.setBackgroundResource(R.drawable.button_undo);
-        buttonUndo.setX(screenWidth / 4);
-        buttonUndo.setY(screenHeight - screenWidth / 4 * 4 / 7);
+        buttonUndo.setX(screenWidth / 5);
+        buttonUndo.setY(screenHeight - screenWidth / 5 * 4 / 7);
         buttonUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,10 +357,10 @@
         });
 
         buttonRedo = new Button(this);
-        buttonRedo.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4 * 4 / 7));
+        buttonRedo.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, screenWidth / 5 * 4 / 7));
         buttonRedo.setBackgroundResource(R.drawable.button_redo);
-        buttonRedo.setX(screenWidth / 2);
-        buttonRedo.setY(screenHeight - screenWidth / 4 * 4 / 7);
+        buttonRedo.setX(screenWidth * 2 / 5);
+        buttonRedo.setY(screenHeight - screenWidth / 5 * 4 / 7);
         buttonRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,11 +378,30 @@
             }
         });
 
+        // Switches the brush between erasing and painting the original crop back in. The brush
+        // starts in erase mode, and the label names the mode a tap switches to.
+        buttonRestore = new Button(this);
+        buttonRestore.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, screenWidth / 5 * 4 / 7));
+        buttonRestore.setX(screenWidth * 3 / 5);
+        buttonRestore.setY(screenHeight - screenWidth / 5 * 4 / 7);
+        buttonRestore.setText("Restore");
+        buttonRestore.setTextSize(screenWidth / 80);
+        buttonRestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean restoring = !myView.isRestoreMode();
+                myView.setRestoreMode(restoring);
+                buttonRestore.setText(restoring ? "Erase" : "Restore");
+                // Redraws the preview circle at once in the new mode's colour.
+                myView.onOffset(offsetSize, easerSize);
+            }
+        });
+
         buttonDone = new Button(this);
-        buttonDone.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4 * 4 / 7));
+        buttonDone.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, screenWidth / 5 * 4 / 7));
         buttonDone.setBackgroundResource(R.drawable.button_done);
-        buttonDone.setX(screenWidth * 3 / 4);
-        buttonDone.setY(screenHeight - screenWidth / 4 * 4 / 7);
+        buttonDone.setX(screenWidth * 4 / 5);
+        buttonDone.setY(screenHeight - screenWidth / 5 * 4 / 7);
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,8 +501,10 @@
                 // BlurMaskFilter needs a radius above zero, so full hardness leaves the previous
                 // filter in place. Otherwise the blur radius is 100 minus the progress; for
                 // example, 60% gives a blur of 40 and 99% gives 1.
+                // The restore brush gets the same soft edge as the eraser.
                 if (progress != 100) {
                     myView.eraserPaint.setMaskFilter(new BlurMaskFilter(100 - progress, BlurMaskFilter.Blur.NORMAL));
+                    myView.restorePaint.setMaskFilter(new BlurMaskFilter(100 - progress, BlurMaskFilter.Blur.NORMAL));
                 }
 
             }
@@ -532,6 +557,7 @@
         contentLayout.addView(buttonBrush);
         contentLayout.addView(buttonUndo);
         contentLayout.addView(buttonRedo);
+        contentLayout.addView(buttonRestore);
         contentLayout.addView(buttonDone);
         contentLayout.addView(seekBar);
         contentLayout.addView(seekBar2);
@@ -550,6 +576,7 @@
         buttonBrush.setVisibility(View.GONE);
         buttonUndo.setVisibility(View.GONE);
         buttonRedo.setVisibility(View.GONE);
+        buttonRestore.setVisibility(View.GONE);
         buttonDone.setVisibility(View.GONE);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -594,15 +621,24 @@
 
 
     /**
-     * Shows the working image and erases it by touch. bitmap holds the pixels, the activity's
-     * canvas field writes into it, and x and y remember the last touch so the slider previews can
-     * redraw there.
+     * Shows the working image and erases it by touch, or in restore mode paints the original crop
+     * back in. bitmap holds the pixels, the activity's canvas field writes into it, and x and y
+     * remember the last touch so the slider previews can redraw there.
      */
     public class MyView extends View implements View.OnTouchListener {
         Bitmap bitmap;
         Path path, cursorPath;
         Paint pathPaint, cursorPaint;
         private final Paint eraserPaint = new Paint();
+        /**
+         * Paints the original crop back in under the brush. Its shader is set by setRestoreSource
+         * once a crop succeeds; until then restore touches draw nothing.
+         */
+        private final Paint restorePaint = new Paint();
+        /**
+         * True while touches restore the original crop instead of erasing it.
+         */
+        private boolean restoreMode = false;
         private final Paint paint = new Paint();
         /**
          * Starting touch point at 5/6 of the screen width on both axes; for example, 1080 gives
@@ -648,8 +684,14 @@
             eraserPaint.setAntiAlias(true);
             eraserPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
 
-            // The green disc of radius 30 marks the actual finger position, while the red disc
-            // drawn with pathPaint marks where the eraser lands.
+            // The restore brush has the same soft edge as the eraser but draws normally, so the
+            // crop's pixels under the circle are painted back over the bitmap. It has no shader
+            // until setRestoreSource gives it one.
+            restorePaint.setAntiAlias(true);
+            restorePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+
+            // The green disc of radius 30 marks the actual finger position, while the disc drawn
+            // with pathPaint marks where the brush lands: red when erasing, blue when restoring.
             cursorPath = new Path();
             cursorPaint = new Paint();
             cursorPaint.setAntiAlias(true);
@@ -671,11 +713,36 @@
         @Override
         public void onDraw(Canvas canvas) {
             // The paint has no transfer mode, so erased, transparent pixels show whatever is
-            // behind the view, which is the frame's light green. The red and green markers are
-            // drawn on top but never into the bitmap.
+            // behind the view, which is the frame's light green. The brush marker, red or blue,
+            // and the green cursor are drawn on top but never into the bitmap.
             canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.drawPath(path, pathPaint);
             canvas.drawPath(cursorPath, cursorPaint);
+        }
+
+        /**
+         * Keeps a copy of the crop, placed at the top-left of a transparent bitmap the size of
+         * this view's bitmap, as the source of the restore brush. Below the crop the copy is
+         * transparent, so restoring there brings back nothing instead of smearing the crop's
+         * last row downwards.
+         */
+        public void setRestoreSource(Bitmap source) {
+            Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(source, 0, 0, null);
+            restorePaint.setShader(new BitmapShader(copy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        public boolean isRestoreMode() {
+            return restoreMode;
+        }
+
+        /**
+         * Switches touches between erasing and restoring, and colours the brush marker to match:
+         * red for erasing, blue for restoring.
+         */
+        public void setRestoreMode(boolean restore) {
+            restoreMode = restore;
+            pathPaint.setColor(restore ? Color.BLUE : Color.RED);
         }
 
         /**
@@ -701,10 +768,16 @@
             x = (int) event.getX();
             y = (int) event.getY();
 
-            // The erase goes straight into the bitmap through the shared canvas and stays there
-            // until undo redraws an earlier snapshot. For example, a finger at 500, 900 with
-            // offset 250 and radius 30 clears a disc centred on 500, 650.
-            canvas.drawCircle(x, y - offsetSize, easerSize, eraserPaint);
+            // The stroke goes straight into the bitmap through the shared canvas and stays there
+            // until undo redraws an earlier snapshot. In erase mode the disc is cleared; in restore
+            // mode the original crop is painted back inside it, once a crop has supplied the
+            // source. For example, a finger at 500, 900 with offset 250 and radius 30 changes a
+            // disc centred on 500, 650.
+            if (!restoreMode) {
+                canvas.drawCircle(x, y - offsetSize, easerSize, eraserPaint);
+            } else if (restorePaint.getShader() != null) {
+                canvas.drawCircle(x, y - offsetSize, easerSize, restorePaint);
+            }
 
             path.reset();
             path.addCircle(x, y - offsetSize, easerSize, Path.Direction.CW);
@@ -716,8 +789,8 @@
 
                 // The snapshot is taken later, when this posted runnable runs, so the index is
                 // set and the history trimmed there, once it holds the snapshot. The runnable
-                // clears both outline paths first so the red brush circle and green cursor are not
-                // baked into the undo image.
+                // clears both outline paths first so the red or blue brush circle and green cursor
+                // are not baked into the undo image.
                 myView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -822,6 +895,8 @@
                 // top-left of the shared bitmap.
                 canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
                 canvas.drawBitmap(bitmapSR, 0, 0, null);
+                // The same crop becomes what the restore brush paints back.
+                myView.setRestoreSource(bitmapSR);
 
 
                 // Posted so the first undo snapshot is taken with the markers removed. Afterwards
@@ -844,6 +919,7 @@
                 buttonBrush.setVisibility(View.VISIBLE);
                 buttonUndo.setVisibility(View.VISIBLE);
                 buttonRedo.setVisibility(View.VISIBLE);
+                buttonRestore.setVisibility(View.VISIBLE);
                 buttonDone.setVisibility(View.VISIBLE);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // On a crop error the overlay and Select Photo button stay in place, so the user
